The wallet page cannot tell a failed load from an empty wallet. An unsuccessful or empty response shows "￥0.00", which looks like a real balance of zero. A network error leaves whatever amount was on screen, and withdrawal stays enabled. A response whose balance cannot be read shows odd text and leaves the button as it was. The only way to retry is to leave the page and come back.

Any failed load should say so on the balance line instead of showing an amount, and should disable withdrawal. Tapping the balance line should load again. A successful response with no data should still show "0.00".

Today loadBalance sends the request and puts everything into one Consumer. That consumer dismisses the dialog, then either parses the response or runs the else branch. The else branch covers a null response and an unsuccessful one. It shows "0.00", disables the withdraw button and calls RequestHelper.showErrorToast. The throwable consumer only dismisses the dialog and calls AppUtils.showNetworkError. It does not touch the balance line or the button.

That gives three ways a failure can look different from the truth. First, an unsuccessful response renders exactly like a zero balance. The toast fades, and the screen keeps saying "￥0.00". Second, when an earlier load showed "12.50", a later network error keeps "￥12.50" on screen with withdrawal enabled. The page then claims a fresh balance it never received. Third, in the parse path, setBalance and the payee lines run before Double.parseDouble. A balance like "abc" therefore shows "￥abc", balanceBean is replaced with the unreadable bean, and the catch only prints the stack trace. The button keeps whatever state the previous load left.

The page also has no retry. Reloading only happens in onStart, so after a failure the user has to leave and return.

What I want is one explicit "load failed" state that every failing path reaches. It shows the network error text on the balance line instead of an amount, disables withdrawal, and makes the balance line tappable to load again.

A boolean field, loadFailed, records that state. A small method, showLoadFailed, sets it, writes R.string.network_error into balanceText and disables withdrawButton. That string resource is already in use here for the toast, so I add no new resource.

The successful paths clear the flag. These are the "data is empty" branch, which still shows "0.00", and the fully parsed branch.

To keep the subscriber readable, I move the response handling into its own method, handleBalanceResponse, which runs on the main thread just as the inline code did. The null or unsuccessful case returns early after showLoadFailed and the same error toast. The parse step is then restructured. Reading the JSON, running Gson and parsing the balance to a double all happen inside the try. Only after all of them succeed does the method touch the page or balanceBean.

This ordering is the real fix for the third case. A bean whose balance is null or non-numeric now never replaces balanceBean. It never writes "￥abc" into the balance line, and it falls into the catch, which now calls showLoadFailed as well as printing the stack trace.

The same catch covers a JSON "data" value of null. optString turns it into the string "null", Gson returns null for it, and calling getBalance on that throws inside the try.

The withdraw decision becomes withdrawButton.setEnabled(amount > 0), using the double already parsed. That is the same comparison as before, now against a value that is known to be valid. The payee block stays as it was: all three values must be present, and otherwise the TextViews keep their text. The fill moves after the point where parsing has succeeded.

The throwable consumer also calls showLoadFailed before the network error toast. That removes the stale "￥12.50" with an enabled button.

For the retry, I register the activity as the click listener of balanceText in initViews. I then add a tv_balance branch in onClick that calls loadBalance only while loadFailed is true. A tap on a loaded balance does nothing, so the page does not refetch on every accidental touch.

loadBalance already disposes any earlier subscription before starting a new one, so a retry cannot leave two requests racing. It also recreates the progress dialog when onStop has nulled it. The dialog is shown while loading, which probably also keeps repeated taps from piling up. Even if they did, each one disposes the previous request.

I considered two alternatives and rejected both. One was a separate retry button or view, but that needs layout changes beyond this class, while the balance line is already the thing that shows the wrong state. The other was clearing balanceBean on failure. The details handler uses balanceBean only for getStore_id, which a failed refresh does not change. Withdrawal is already blocked because the button is disabled, and disabled views do not deliver clicks to the RxView throttle.

So balanceBean keeps its documented meaning: the last successfully parsed response, never cleared. The class comment needs two corrections. It must say that balanceBean stays null until a load succeeds with a readable balance, and it must describe the failed state and the tap to retry. The inline comments about the empty-data case and the non-numeric balance must also change, because the old "button keeps its previous state" wording stops being true.

Here are two worked examples. Take an unsuccessful response on the first visit. Today the page shows "￥0.00" with withdrawal disabled, plus a toast. With the change it shows the network error text with withdrawal disabled and the same toast, and tapping that line sends the request again.

Now take a successful load of "12.50" followed by a network error on the next onStart. Today the page keeps "￥12.50" with withdrawal enabled. With the change it shows the network error text with withdrawal disabled, and a tap reloads. If the retry returns "0.00", the flag clears, the line reads "￥0.00" and the button stays disabled.

A test should pin down several things. An unsuccessful response, a thrown error and a non-numeric balance each end in the failed text with withdrawal disabled. A non-numeric balance leaves balanceBean as it was. A successful response with empty data still shows "￥0.00" without entering the failed state. Finally, a click on tv_balance starts a new request only after a failure, not after a good load.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and the payee bank details, reloading them from BalanceApi each time
  * the activity starts. loadBalance runs the request on an io thread and parses the nested "data"
  * JSON into balanceBean on the main thread. It enables withdrawal only for a positive balance.
- * balanceBean stays null until a load succeeds, and both the details handler and the withdraw
- * handler check for that before they navigate. The charge button shows a tip layout and OK hides
- * it again. Withdraw clicks reach onClick through an RxView throttle, not through this listener.
+ * balanceBean stays null until a load succeeds with a readable balance, and both the details
+ * handler and the withdraw handler check for that before they navigate. When a load fails, the
+ * balance line shows the network error text instead of an amount, withdrawal is disabled, and
+ * tapping the balance line loads again. The charge button shows a tip layout and OK hides it
+ * again. Withdraw clicks reach onClick through an RxView throttle, not through this listener.
  */
 package com.belrilin.wang.ui.user;
 
@@ -56,6 +58,12 @@
 	 * and is never cleared.
 	 */
 	private MyBalanceBean balanceBean;
+	/**
+	 * True while the balance line shows the failed state. It is set by showLoadFailed and cleared
+	 * by every load that renders a balance, and only while it is set does a tap on the balance line
+	 * load again.
+	 */
+	private boolean loadFailed;
 
 	private View tipLayout;
 	private TextView companyNameText;
@@ -82,6 +90,7 @@
 		findView(R.id.btn_charge).setOnClickListener(this);
 
 		balanceText = (TextView) findViewById(R.id.tv_balance);
+		balanceText.setOnClickListener(this);
 		withdrawButton = (Button) findView(R.id.btn_withdraw_cash);
 		tipLayout = findView(R.id.rl_tip);
 		tipLayout.setOnClickListener(this);
@@ -153,6 +162,15 @@
 		{
 			tipLayout.setVisibility(View.GONE);
 		}
+		else if (viewId == R.id.tv_balance)
+		{
+			// Tapping the balance retries only after a failed load. A loaded balance is left as it
+			// is, so an accidental tap does not fetch it again.
+			if (loadFailed)
+			{
+				loadBalance();
+			}
+		}
 	}
 
 	@Override
@@ -193,50 +211,7 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						if (apiResponse != null && apiResponse.isSuccess()) {
-
-							try {
-								// The response data's string form is JSON whose "data" field holds
-								// the bean JSON. If that field is missing or empty, the balance
-								// shows "0.00" and withdrawal is disabled.
-								JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
-								String result = jsonObject.optString("data");
-								if (!TextUtils.isEmpty(result)) {
-									balanceBean = new Gson().fromJson(result, MyBalanceBean.class);
-									setBalance(balanceBean.getBalance());
-									// The three payee lines are filled in only when all three
-									// values are present. Otherwise the TextViews keep whatever
-									// text they had.
-									if (!TextUtils.isEmpty(balanceBean.getCompany_name())
-											&&!TextUtils.isEmpty(balanceBean.getBank_account())
-											&&!TextUtils.isEmpty(balanceBean.getCompany_opening_bank())) {
-										companyNameText.setText(activity.getString(R.string.payee_CompanyName, balanceBean.getCompany_name()));
-										receiverAccountText.setText(activity.getString(R.string.receiverAccount, balanceBean.getBank_account()));
-										openBankText.setText(activity.getString(R.string.open_bankText, balanceBean.getCompany_opening_bank()));
-									}
-									// For example, "12.50" enables withdrawal and "0.00" disables
-									// it. A null or non-numeric balance throws, the catch below
-									// handles it, and the button keeps its previous state.
-									if (Double.parseDouble(balanceBean.getBalance()) > 0) {
-										withdrawButton.setEnabled(true);
-									} else {
-										withdrawButton.setEnabled(false);
-									}
-								} else {
-									setBalance("0.00");
-									withdrawButton.setEnabled(false);
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
-
-						} else {
-							// This branch runs for a null response as well as for an unsuccessful
-							// one.
-							setBalance("0.00");
-							withdrawButton.setEnabled(false);
-							RequestHelper.showErrorToast(MyWalletActivity.this, apiResponse);
-						}
+						handleBalanceResponse(apiResponse);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -244,6 +219,9 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						// A request that never produced a response is a failed load as well, so the
+						// page shows the failed state instead of an amount it did not receive.
+						showLoadFailed();
 						AppUtils.showNetworkError(activity);
 					}
 				});
@@ -253,6 +231,76 @@
 	{
 		// Prefixes the yuan sign, so "12.50" is shown as "￥12.50".
 		balanceText.setText("￥"+balance);
+	}
+
+	/**
+	 * Applies one balance response to the page. Nothing on the page and nothing in balanceBean
+	 * changes until the response has been parsed completely, so an unreadable response ends in the
+	 * failed state rather than in a half-updated page.
+	 */
+	private void handleBalanceResponse(ApiResponse apiResponse)
+	{
+		if (apiResponse == null || !apiResponse.isSuccess())
+		{
+			// This branch runs for a null response as well as for an unsuccessful one.
+			showLoadFailed();
+			RequestHelper.showErrorToast(MyWalletActivity.this, apiResponse);
+			return;
+		}
+
+		MyBalanceBean bean;
+		double amount;
+		try
+		{
+			// The response data's string form is JSON whose "data" field holds the bean JSON.
+			JSONObject jsonObject = new JSONObject(apiResponse.getData().toString());
+			String result = jsonObject.optString("data");
+			if (TextUtils.isEmpty(result))
+			{
+				// A successful response without "data" means there is no balance: the page shows
+				// "0.00" and withdrawal is disabled.
+				loadFailed = false;
+				setBalance("0.00");
+				withdrawButton.setEnabled(false);
+				return;
+			}
+			bean = new Gson().fromJson(result, MyBalanceBean.class);
+			// A null or non-numeric balance throws here, before anything is shown.
+			amount = Double.parseDouble(bean.getBalance());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+
+		balanceBean = bean;
+		loadFailed = false;
+		setBalance(bean.getBalance());
+		// The three payee lines are filled in only when all three values are present. Otherwise
+		// the TextViews keep whatever text they had.
+		if (!TextUtils.isEmpty(bean.getCompany_name())
+				&&!TextUtils.isEmpty(bean.getBank_account())
+				&&!TextUtils.isEmpty(bean.getCompany_opening_bank())) {
+			companyNameText.setText(activity.getString(R.string.payee_CompanyName, bean.getCompany_name()));
+			receiverAccountText.setText(activity.getString(R.string.receiverAccount, bean.getBank_account()));
+			openBankText.setText(activity.getString(R.string.open_bankText, bean.getCompany_opening_bank()));
+		}
+		// For example, "12.50" enables withdrawal and "0.00" disables it.
+		withdrawButton.setEnabled(amount > 0);
+	}
+
+	/**
+	 * Shows that the balance could not be loaded: the balance line shows the network error text
+	 * instead of an amount, withdrawal is disabled, and a tap on the balance line loads again.
+	 * balanceBean keeps the last successfully parsed response.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		balanceText.setText(R.string.network_error);
+		withdrawButton.setEnabled(false);
 	}
 
 	@Override
